The detection detail screen displays the item's name, similarity and wiki description, but it offers no way to take any of that text elsewhere. Someone who wants to look up the name or keep the description has to retype it. A long press on the name, the similarity or the description should offer the system's Copy action for that text, and a long press on the picture should offer Copy for all three together, one after another. Copied text should be plain and readable, without leftovers from inline pictures. Where there is nothing to copy, no menu should appear.

DetectBaikeFragment is a display-only screen today. onViewCreated calls initializeViews, which loads the image, fills in the name and similarity, and passes the wiki description to RichText, which renders it into the description view. After that, the fragment does nothing more with those texts. A user who has just identified something most likely wants to search for its name or save its description, and this code gives no help with either.

The obvious small fix is to make the three text views selectable. I decide against it because of the description. setTextIsSelectable installs its own movement method on a TextView, and RichText probably sets one as well so that links inside the description respond to taps. The two would compete, and the winner would depend on call order. Selection also works inside one view only, so it could never copy the name, similarity and description in one go.

A context menu avoids both problems. Registering a view for a context menu leaves its movement method alone, and the long press is the platform's usual gesture for this. It also keeps the work inside the fragment: the label can be android.R.string.copy, which the system already translates, so neither a new string resource nor a new button in the layout is needed. The picture makes a natural target for the whole item, because it has no text of its own to copy.

The next choice is where the copied text comes from. I could convert data.wiki.description from markup to plain text myself, but then two renderers would have to agree on what the description says. Reading the text from the views is simpler and means that the user copies what the screen shows. If RichText is still rendering when the press happens, the description may be empty, and that case falls under the same rule as any other empty text: an empty result adds no item. Android does not display a context menu without items, so nothing pops up.

Rendered rich text has one oddity. Wherever an inline picture is drawn, the character sequence holds the object replacement character, U+FFFC, which shows up as a box or a blank in other apps. I remove it and trim the result. Suppose the description view holds "Lives in rivers." followed by U+FFFC and two newlines. With the present code, a long press leads to nothing in this fragment. With the new code, Copy puts exactly "Lives in rivers." on the clipboard.

For the picture, the texts are joined with newlines in the order of COPYABLE_TEXTS, and empty ones are skipped so that no blank line remains. If the name reads "Carp", the similarity view reads "Similarity 87%" and the description is the one above, the clipboard receives three lines: "Carp", "Similarity 87%" and "Lives in rivers.". If the description is empty, it receives only the first two.

Handling the choice needs some care. onContextItemSelected is offered to the fragments of an activity in turn, so using it would require an item id that no other fragment uses, plus a field that remembers which view was pressed. A click listener on the menu item avoids both, since it captures the text at the moment the menu is built. I also take the context from the pressed view instead of calling requireContext in the listener, so a choice made just as the fragment is being detached cannot throw. For the same reason the listener does not touch the view hierarchy.

Existing behaviour stays as it is. Navigator opens this screen with DetectBaikeFragment.arguments(data), and neither that function nor its key changes. onDestroyView still only clears the RichText binding; the menu registrations sit on the views themselves and go away with them, so no extra cleanup is needed. The file's header comment describes what the screen does, so it should mention the long press too. One thing still has to be checked on a device: a long press that lands directly on a link in the description, where RichText may have its own long-press handling. The menu should still open there, or at least the link should not break.

A test should launch the fragment with a known item, long-press each of the four views, choose Copy and compare the clipboard with the expected string. The cases that matter most are the joined text from the picture, a description with an inline picture, whose copy must not contain U+FFFC, and an empty description, where a long press on it must open no menu while the picture still copies the name and similarity without a trailing newline.

@@ -3,12 +3,18 @@
  * bundle built by arguments(). Once the view exists, the back button and system back both navigate
  * up. The item's wiki image is loaded as a circle, and its name and similarity percentage are
  * filled in. The wiki description is rendered as rich text bound to the fragment, and
- * onDestroyView clears that binding.
+ * onDestroyView clears that binding. A long press on one of the texts offers to copy it, and a long
+ * press on the image offers to copy all of them together.
  */
 package com.gallavio.features.presentation.detect
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
@@ -29,6 +35,16 @@
   companion object {
 
     private const val PARAMS_DATA = "data"
+
+    /**
+     * The object replacement character, which rendered text holds wherever an inline picture is drawn.
+     */
+    private const val INLINE_IMAGE = "\uFFFC"
+
+    /**
+     * Views whose text can be copied, in the order in which the image's menu joins them.
+     */
+    private val COPYABLE_TEXTS = listOf(R.id.name, R.id.similarity, R.id.description)
 
     /**
      * Callers build the navigation bundle with this, so the key always matches what data reads.
@@ -52,6 +68,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initializeViews()
+    registerCopyMenus()
   }
 
   private fun initializeViews() {
@@ -74,6 +91,41 @@
         .into(requireView().findViewById<AppCompatTextView>(R.id.description))
   }
 
+  private fun registerCopyMenus() {
+    (COPYABLE_TEXTS + R.id.image).forEach { id ->
+      registerForContextMenu(requireView().findViewById<View>(id))
+    }
+  }
+
+  /**
+   * The item has its own click listener, so the choice does not go through onContextItemSelected,
+   * which is offered to other fragments too. Without an item the system shows no menu.
+   */
+  override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+    super.onCreateContextMenu(menu, v, menuInfo)
+    val text = textToCopy(v)
+    if (text.isEmpty()) {
+      return
+    }
+    val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+      clipboard.setPrimaryClip(ClipData.newPlainText(data.name, text))
+      true
+    }
+  }
+
+  private fun textToCopy(pressed: View): String {
+    val ids = if (pressed.id == R.id.image) COPYABLE_TEXTS else listOf(pressed.id)
+    return ids.map { renderedText(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+  }
+
+  private fun renderedText(id: Int): String =
+      requireView().findViewById<TextView>(id).text.toString()
+          .replace(INLINE_IMAGE, "")
+          .trim()
+
   override fun onDestroyView() {
     super.onDestroyView()
     RichText.clear(this)
